The contract for several device lookups misleads callers about which ids go in and what comes back. The batch lookup of departments with r2 is named for group ids but declares and documents its argument as department ids. Elsewhere a single record is described as a list, a list as a single detail, and id lists as devices. Since these ids are all plain integers, the compiler cannot catch a caller who believes the text. Please make the contract state the right kind of id and result for these lookups, without changing signatures' types or behaviour.

This interface is all contract and no logic, so what can be wrong here is what it tells a caller. The clearest fault is in getHasR2DepsByGroupIds. The method name says group ids, yet the parameter is called depIds, and the Javadoc repeats that name with no further description. The implementing class calls the same argument groupIdList, which agrees with the method name. I therefore take group ids as the meaning and depIds as the mistake.

The reason this matters is the type. Department ids, group ids and device ids all travel as Integer or List<Integer>, so the method and parameter names and the comments are the only things that tell them apart. Suppose group 3 has departments 11 and 12. Under the present declaration, a developer who reads depIds passes [11, 12]; that compiles, and the implementation then probably looks for groups 11 and 12, giving an empty or unrelated answer without any error. With the parameter named groupIdList and described as 企业id列表, the same developer passes [3].

The same kind of mislabelling shows up in other lookups. getHasCwNoR2DepList says it filters out 部门设备, department devices, while its name, its depIdList argument and its List<Integer> result all point to department ids; the sentence also carries a stray letter z. getDeviceByMacAndDeviceType promises 设备列表详情, a device list, but returns one DeviceStatusModel. getDeviceIdListByMacList says it takes out devices, but returns List<Integer>. getDeviceInfoById speaks of a detail and leaves @return blank, while it hands back List<PlateDeviceDto>. A caller with id 7 learns from the return type alone that the detail arrives wrapped in a list.

getDeviceIdByDeviceInfoId belongs in the same group. Its parameter is only called id, and its comment says that a camera device id is obtained without saying from what. Two different integer ids are involved in one call, so if device info 40 belongs to device 7, the caller has to pass 40 and gets 7. The comment should say that the input is the device info id and not the device id. I leave the parameter name as id, because the implementation uses id as well and the name is vague but not false.

I considered renaming methods or changing return types so that the signatures carry the meaning, for instance giving getDeviceInfoById a single result. That would break the implementation and every caller for a problem that lies in the wording. Wrapper types for group and department ids would let the compiler catch the mix-up, but they would have to spread through the whole module. Changing the implementation's parameter name to match depIds would go the wrong way, since it is the interface that contradicts the method name.

The one change outside comments is the parameter name in getHasR2DepsByGroupIds. Java binds calls by method name and types, so existing calls and the overriding method still compile and get the same result. Only code that reads parameter names by reflection could notice, and that is unlikely for a service interface like this one; a quick search for such use is still worthwhile. If some caller does pass department ids today, its behaviour stays as it is, but the mistake becomes easy to spot.

I want the new wording to claim only what the signatures and names support. I do not state what happens when nothing matches, whether null or an empty list, because the declarations do not settle it and a guess would replace one misleading comment with another. For getDeviceByMacAndDeviceType I say that no more than one record is returned, which the return type guarantees, and I do not promise how it is chosen if several match. The comments stay in Chinese, like the ones they replace.

There is no runtime difference for a test to observe, so compiling the module with its implementation is the basic check. A useful test for the batch lookup would store a group whose id differs from its department ids, pass the group id, and expect the department ids back; that pins the meaning which the contract now states. Whether the query behind it really filters by group still has to be checked there.

@@ -13,9 +13,9 @@
 public interface DeviceStatusModelService {
 
      /**
-     * 获取摄像机设备Id
-     * @param id
-     * @return
+     * 根据设备信息id,获取摄像机设备id
+     * @param id 设备信息id(deviceInfoId),不是设备id
+     * @return 摄像机设备id
      */
     Integer getDeviceIdByDeviceInfoId(Integer id);
 
@@ -28,10 +28,11 @@
     List<Integer> getHasR2DepsByGroupId(Integer groupId);
 
     /**
-     * 从传入列表中,筛选出z企业有摄像机无r2设备的部门设备
-     * @param depIdList
-     * @param groupId
-     * @return
+     * 从传入的部门id列表中,筛选出该企业有摄像机无r2设备的部门
+     * (返回的是部门id,不是设备id)
+     * @param depIdList 待筛选的部门id列表
+     * @param groupId 企业id
+     * @return 符合条件的部门id列表
      */
     List<Integer> getHasCwNoR2DepList(List<Integer> depIdList, Integer groupId);
 
@@ -42,11 +43,12 @@
 
 
     /**
-     * 获取企业有r2的部门列表
-     * @param depIds
-     * @return
+     * 批量获取多个企业有r2的部门列表
+     * (传入的是企业id,不是部门id)
+     * @param groupIdList 企业id列表
+     * @return 有r2的部门id列表
      */
-    List<Integer> getHasR2DepsByGroupIds(List<Integer> depIds);
+    List<Integer> getHasR2DepsByGroupIds(List<Integer> groupIdList);
 
     /**
      * Writes the dto's status fields to the device row identified by its id.
@@ -70,25 +72,28 @@
     List<OcrDeviceAreaConfigPojo> getGroupByMac(String mac);
 
     /**
-     * 获取指定mac,设备列表详情
-     * @param mac
-     * @param deviceType
-     * @return
+     * 获取指定mac,指定类型的单个设备详情
+     * (只返回一条设备记录,不是设备列表)
+     * @param mac 设备mac
+     * @param deviceType 设备类型
+     * @return 单个设备的状态信息
      */
     DeviceStatusModel getDeviceByMacAndDeviceType(String mac,Integer  deviceType);
 
     /**
-     * 从数据中，批量取出所有指定mac,指定type类型的设备
-     * @param macList
-     * @param deviceType
-     * @return
+     * 从数据中，批量取出所有指定mac,指定type类型的设备id
+     * (返回的是设备id,不是设备详情)
+     * @param macList 设备mac列表
+     * @param deviceType 设备类型
+     * @return 设备id列表
      */
     List<Integer> getDeviceIdListByMacList(List<String> macList,Integer  deviceType);
 
     /**
-     * 根据设备id,获取车牌设备详情
-     * @param id
-     * @return
+     * 根据设备id,获取车牌设备详情列表
+     * (详情以列表形式返回,不是单个对象)
+     * @param id 设备id
+     * @return 车牌设备详情列表
      */
     List<PlateDeviceDto> getDeviceInfoById(Integer id);
 
